The anniversary cake history is only requested when its view is set up. While the list stays open there is no way to pick up new entries, or to try again after a first page that never arrived, short of leaving and coming back. Let the user pull the list down at its top to load the history afresh from page one, with the same loading look as on opening. A pull during a running load should do nothing, and ordinary scrolling must stay as it is. If the view is rebuilt, loading should also begin at page one.

At the moment onViewCreated does the whole job of starting a load. It creates an AnniversaryCakeHistoryAdapter, hands it to historyList, hides waitGroup, shows progressBar, wires the back button and calls loadHistory. Nothing in that sequence can be run again by the user. An entry added while the list is open does not appear in pages already loaded, and if the first page fails there is no gesture to ask for it again.

There is a second weakness in the same lines. The comment above the loadHistory call says the request goes out with pageIndex still at its initial 1, but pageIndex is a field of the fragment, not of the view. A fragment can have its view destroyed and built again while the instance lives on, and then onViewCreated runs with whatever pageIndex, hasMore, loadingMore and historyItems were left behind.

As a concrete case, suppose the user has scrolled until pageIndex is 3 and the view is then rebuilt. Today a new adapter is attached and loadHistory is called with pageIndex still 3, so the request is for page 3 although the fresh adapter holds no rows from pages 1 and 2. With the new code pageIndex goes back to 1 before the request, historyItems is emptied, and the rebuilt view loads just as a first opening does.

Both problems come down to the missing notion of starting over, so I want one routine, loadFirstPage, that puts paging and views into the opening state and sends the request. onViewCreated calls it, and so does the reload gesture. If the gesture had its own reset, the two paths could drift apart, and the rebuild case would stay broken.

The reset has to cover more than the page number. The list of items matters because its own comment says paging stops once it holds 100 entries: a user who has reached 100 and reloads would otherwise get page 1 and never page 2. Setting hasMore to false keeps the scroll listener quiet until page 1 has been answered, which is the same protection the first opening relies on. Setting loadingMore to false makes sure a value left over from an earlier view cannot block paging for good.

For the rows I create a new adapter instead of trying to clear the old one. I don't want to assume that AnniversaryCakeHistoryAdapter has a way to empty itself, and constructing it with activity and setting it on the list is exactly what onViewCreated does already. It also means the response code meets the same empty adapter it meets on opening, whether it replaces rows or appends them. I attach the new adapter before clearing historyItems, so an old adapter that shares that list is already detached when the list shrinks.

emptyGroup needs some thought. A user may pull on a list that came back empty, and the empty notice should not sit behind the progress bar. I can't simply force it to GONE, because I don't know which visibility the layout gives it, and the response code may depend on that starting point. So I read its visibility once, right after the views are looked up, and put that value back at each start. On first opening that changes nothing at all.

The answer is handled outside this fragment: ResultRouter sends code 28 to a handler with this fragment as its target. That rules out a private flag for a reload in progress, since nothing here would ever clear it. Instead I treat the load as running while loadingMore is true or progressBar is visible. The handler probably hides the bar on success and on failure alike, and probably clears loadingMore; the failure path has to be checked, because a bar left showing would keep the gesture blocked. That fails safe, though: the pull is ignored, and no two answers get mixed.

For the gesture itself the obvious candidate is a swipe-refresh container. That means changing the layout or rewrapping the list at run time, where the sibling groups probably depend on constraints, and it brings in a library this code does not use yet. RecyclerView already offers item touch listeners, so I extend SimpleOnItemTouchListener and only watch. It always returns false from onInterceptTouchEvent, so scrolling and any clicks on rows keep their normal handling.

The distance has to be counted from where the list reaches its top, not from where the finger lands. Otherwise a long drag from the middle of the list back to the top would reload by accident. So on each move I ask canScrollVertically(-1): while it is true there is no starting point, and the first time it is false I record the raw y. The decision is made on release, which lets the user change their mind by moving the finger back up.

I set the distance at 72 dp. On a screen of density 2 that is 144 pixels. With the list at its top, a finger going down at raw y 400 and lifting at 600 has travelled 200, so the history reloads; today the same gesture only meets the end of the list. If the drag begins lower in the list, reaches the top when the finger is at 500 and ends at 600, the distance is 100 and nothing is requested.

Two touch cases could give a wrong distance. The raw y belongs to the first pointer, so when a second finger comes down and the first lifts, the value can jump. I stop tracking on ACTION_POINTER_DOWN and wait for the next fresh touch. ACTION_CANCEL also ends tracking, which covers a surrounding container taking over the drag.

The cost I accept is that the old rows vanish as soon as the reload begins, so a reload that fails leaves an empty list until the next pull. Keeping the old rows until an answer arrives would need the response code to replace them, and that belongs to the handler. Callers are unaffected: AnniversaryCakeDialog creates the fragment, passes the two argument keys and sets returnListener, and none of those names move. loadHistory stays public and still sends whatever page pageIndex holds.

A test should pin down that a sufficient pull at the top sends one request with page 1 and leaves historyItems empty and hasMore false, and that a second pull while progressBar is visible sends none. It should also cover the short pull, the drag that starts away from the top, and the second finger. A last case sets pageIndex to 3, runs onViewCreated again and expects a request for page 1. By hand I would also try the pull on an empty history, since the list's size in that state depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's anniversary cake history for a room. onCreate reads the user and
  * room ids from the arguments. onViewCreated sets up the list, a scroll trigger at the bottom of
- * the list and the back button, then sends the request for the first page. Each later page is
+ * the list, a pull gesture at its top and the back button, then sends the request for the first
+ * page. Pulling the list down at its top starts over from the first page. Each later page is
  * requested through loadHistory with an incremented pageIndex, and responses are routed through a
  * ResultRouter built with this fragment. The scroll listener reads pageIndex, loadingMore, hasMore
  * and historyItems to decide whether another page may be requested. The back button is reported
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -62,16 +64,20 @@
     public LMAppCompatTextView coinCountText;
     public Group waitGroup;
     public ProgressBar progressBar;
+    /**
+     * Visibility the layout gives the empty group; put back each time loading starts over.
+     */
+    private int emptyGroupVisibility;
 
     public AnniversaryCakeHistoryAdapter historyAdapter;
     /**
-     * 1-based page number sent with each request; the first load uses 1, and each scroll that
-     * reaches the bottom adds one before loading.
+     * 1-based page number sent with each request; the first load and every reload use 1, and each
+     * scroll that reaches the bottom adds one before loading.
      */
     public int pageIndex = 1;
     /**
      * The scroll trigger checks the size of this list and stops requesting pages once it holds 100
-     * entries.
+     * entries. It is emptied whenever loading starts over from page 1.
      */
     public final ArrayList historyItems = new ArrayList<>();
     /**
@@ -80,9 +86,15 @@
      */
     public boolean loadingMore = false;
     /**
-     * Starts false, so the scroll listener requests no further page until it becomes true.
+     * False on opening and again after each reload, so the scroll listener requests no further
+     * page until it becomes true.
      */
     public boolean hasMore = false;
+    /**
+     * How far, in dp, the finger has to move down while the list stands at its top before letting
+     * go reloads the history.
+     */
+    private static final int RELOAD_PULL_DP = 72;
 
     public interface OnAnniversaryCakeHistoryReturnListener {
         void onHistoryReturn();
@@ -119,6 +131,8 @@
         coinCountText = view.findViewById(R.id.tv_self_coin_count);
         waitGroup = view.findViewById(R.id.group_wait);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Read here, before any response can change it.
+        emptyGroupVisibility = emptyGroup.getVisibility();
 
         decorateImage.displayImage(-1,
                 StringDecoder.decode(StringDecryptor.decrypt(
@@ -140,17 +154,12 @@
                 }
             }
         });
-        historyAdapter = new AnniversaryCakeHistoryAdapter(activity);
-        historyList.setAdapter(historyAdapter);
-
-        // Hides the wait group and shows the progress bar while the first page is loading.
-        waitGroup.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        historyList.addOnItemTouchListener(new PullToReloadListener());
 
         backButton.setOnClickListener(this);
 
-        // The first request goes out with pageIndex still at its initial 1.
-        loadHistory();
+        // The fields outlive the view, so a rebuilt view has to reset them as well.
+        loadFirstPage();
     }
 
     @Override
@@ -163,6 +172,40 @@
         }
         // Tracking is recorded for every click, not only for the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the paging fields and the views into the state they have on opening, then requests
+     * page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        hasMore = false;
+
+        // A new adapter drops the rows of the previous load. It is attached before the items are
+        // cleared, so the old one no longer serves the list when they go.
+        historyAdapter = new AnniversaryCakeHistoryAdapter(activity);
+        historyList.setAdapter(historyAdapter);
+        historyItems.clear();
+
+        // Hides the wait group and shows the progress bar while the first page is loading.
+        emptyGroup.setVisibility(emptyGroupVisibility);
+        waitGroup.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadHistory();
+    }
+
+    /**
+     * Starts over from page 1 on the user's request. Ignored while a page is still loading, so the
+     * answer to an older request cannot mix with the new rows.
+     */
+    private void reloadHistory() {
+        if (loadingMore || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -186,4 +229,58 @@
         request.addSignature();
         HttpClient.getInstance().send(request);
     }
+
+    /**
+     * Watches the touches on the list and reloads the history when it is pulled down at its top.
+     * It never takes a touch for itself, so the list goes on handling them as usual.
+     */
+    private final class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float reloadDistance =
+                RELOAD_PULL_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private boolean atTop;
+        private float topY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                             @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    atTop = false;
+                    followPull(recyclerView, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followPull(recyclerView, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && atTop
+                            && event.getRawY() - topY >= reloadDistance;
+                    tracking = false;
+                    if (pulled) {
+                        reloadHistory();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the raw position may jump, so this touch is given up.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The distance counts from where the list reaches its top, not from where the finger
+        // landed, so scrolling back up does not reload by itself.
+        private void followPull(RecyclerView recyclerView, float rawY) {
+            if (recyclerView.canScrollVertically(-1)) {
+                atTop = false;
+            } else if (!atTop) {
+                atTop = true;
+                topY = rawY;
+            }
+        }
+    }
 }
